The fragment base class can only answer "is this fragment in front of the user right now?" when asked, through isReading(). Nothing tells a subclass when that answer changes: a ViewPager swipe, a show or hide, or the activity pausing and resuming. Each lazy-loading page ends up polling isReading() and juggling mHasLoadedOnce itself. The base class should notice every real visibility change, report it once per change, and trigger a first load the moment a page becomes visible. That load should be retried on later visits until the subclass marks it as successful.

Today the base class sets things up in onCreateView and tears them down in onDestroyView. In between it offers isReading(), which combines isAdded(), a non-null view, !isHidden() and getUserVisibleHint(). It also offers a protected mHasLoadedOnce flag whose comment says subclasses read and write it. There is no callback. The fragment lifecycle changes the inputs of isReading() at several points: setUserVisibleHint from a pager adapter, onHiddenChanged from a show/hide transaction, and onResume/onPause from the host. Nothing in the base class listens to any of them.

I know that NewsContentFragment guards with if (!isReading()) return; and NewsFragment checks isReading() && isFirstRun. So each lazy page builds its own trigger and its own first-run bookkeeping. The bookkeeping is per subclass, and the trigger points are whichever lifecycle methods that subclass happened to override. A subclass that only checks in initView(View) never loads once it is swiped to. A subclass that checks in setUserVisibleHint misses the hide/show case.

The gap is plain: the base class owns the definition of "visible" but gives no notification. So I want the base class to compute the state at every point where an input can change, keep the last reported value, and call a hook only when the value really flips. On top of that goes the lazy-load rule: on each transition to visible, if mHasLoadedOnce is still false, call a load hook.

A subclass can keep mHasLoadedOnce false after a failed request, and the next visit retries by itself. That matches what the field already means, "data has been loaded successfully". Only its comment needs updating, because the base class now reads it too.

For the definition of visible I do not reuse isReading() as is. isReading() ignores the resumed state. With the androidx pager behaviour that resumes only the current fragment, setUserVisibleHint is never called, so the hint stays at its default of true. A neighbouring page then has a view, is added, is not hidden, and isReading() returns true even though it sits behind the current page in STARTED. The dispatch therefore uses isResumed() && isReading().

I deliberately leave isReading() itself unchanged. Its callers use it as a guard today, and changing what it returns would change their behaviour without being asked. Its comment gets a note pointing out the difference. A small public accessor returns the last dispatched state for code that wants the stricter answer.

The update points are onResume (after super), onHiddenChanged (after super, so isHidden() already reflects the new value) and setUserVisibleHint (after super, so getUserVisibleHint() is current). onPause reports false directly, since a paused fragment is never in front of the user. onDestroyView also reports false before unregistering. Normally onPause has already done this and the call is a no-op, but it guarantees that a rebuilt view starts from "invisible". That matters, because a fragment whose view is rebuilt keeps its instance fields, including the last dispatched state.

I mark the four lifecycle overrides @CallSuper. Fragment already enforces super for onResume and onPause. It does not for onHiddenChanged or setUserVisibleHint, and a subclass that overrides those without calling super would silently lose dispatches. The annotation needs the androidx.annotation import next to NonNull and Nullable, which are already used. Whether any existing subclass overrides onHiddenChanged or setUserVisibleHint without super still has to be checked. It is probably rare, since both are usually written with super first.

I considered resetting mHasLoadedOnce in onDestroyView, so that a rebuilt view reloads. I decide against it. Subclasses own that flag today, and some may rely on a presenter that outlives the view to refill it. Changing its reset point would alter existing behaviour. Instead I add a protected helper that clears the flag and, if the fragment is visible right now, calls the load hook immediately. If it is not visible, the next transition to visible does the reload. A page that must refresh after, say, a login change can call it explicitly.

The order within a dispatch is fixed. First the remembered state is updated, then onVisibilityChanged(visible) runs, then onLazyLoad() runs when visible and not yet loaded. Updating the state first means that a hook which re-enters, for example by calling the reload helper synchronously, sees the new value and does not loop. Calling the visibility hook before the load hook lets a subclass prepare its UI, such as resetting a scroll position, before the load begins.

Take the classic pager adapter as an example. A non-current page receives setUserVisibleHint(false) before it is added. When it resumes, isResumed() is true but getUserVisibleHint() is false, so the computed value is false and equals the stored false, and nothing is called. When the user swipes to it, setUserVisibleHint(true) arrives. isResumed() is true, isAdded() is true, the view exists, it is not hidden and the hint is true, so the value becomes true. onVisibilityChanged(true) fires, then onLazyLoad() because mHasLoadedOnce is false. Under the present code the same swipe produces no callback at all, unless the subclass overrode setUserVisibleHint itself.

A second example uses show/hide. A tab fragment is shown, resumed and loaded, with mHasLoadedOnce = true. hide() calls onHiddenChanged(true), isHidden() is true, the value drops to false and onVisibilityChanged(false) fires. show() brings it back to true and fires onVisibilityChanged(true), but no onLazyLoad() because the flag is true. If the app goes to background while the tab is shown, onPause reports false. On return, onResume reports true again.

There are edge cases. setUserVisibleHint can arrive before the fragment is attached. isAdded() is false then, the value is false and matches the initial stored value, so nothing happens. onHiddenChanged while the host is paused yields false because isResumed() is false, and onResume recomputes later. A subclass whose onResume calls super first will see onLazyLoad() run inside super.onResume(), before its own resume code. That is worth knowing but consistent with how the lifecycle already works.

A test should pin down several things. The hooks fire exactly once per real flip and never twice for the same value. onLazyLoad() repeats on each visit while mHasLoadedOnce stays false and stops once it is set. A started-but-not-resumed page with a true hint stays invisible. The reload helper calls onLazyLoad() immediately only when visible. onDestroyView leaves the state at invisible, so the next onCreateView/onResume cycle reports a fresh transition.

@@ -4,7 +4,10 @@
  * runs init, initView(Bundle) and initView(View). onDestroyView reverses these steps and drops the
  * progress dialog. A fragment whose view is rebuilt therefore re-attaches the same presenter and
  * re-registers each time. Helpers cover toasts, a lazily created progress dialog, a visibility
- * check and starting activities.
+ * check and starting activities. On top of that the base class tracks whether the fragment is
+ * really in front of the user (resumed, added, not hidden, current ViewPager page) and reports each
+ * change through onVisibilityChanged, calling onLazyLoad on every transition to visible until the
+ * subclass marks its data as loaded.
  */
 package com.soldalix.lockforelectricity.base;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,7 +33,9 @@
 
 /**
  * FileDescription: MVP Fragment 基类: 布局、ButterKnife 绑定、Presenter 与 EventBus 随视图绑定/解绑、
- * 初始化钩子 init -> initView(Bundle) -> initView(View)
+ * 初始化钩子 init -> initView(Bundle) -> initView(View);
+ * 可见性回调 onVisibilityChanged(boolean) 与懒加载 onLazyLoad(), 由 onResume / onPause /
+ * onHiddenChanged / setUserVisibleHint 驱动
  */
 public abstract class BaseFragment<V, P extends BasePresenter<V>> extends Fragment {
 
@@ -39,9 +45,15 @@
     protected P mPresenter;
 
     /**
-     * 懒加载标记: 数据是否已成功加载过 (由子类读写)
+     * 懒加载标记: 数据是否已成功加载过. 子类在 onLazyLoad 中加载成功后置为 true;
+     * 保持 false 时, 每次变为可见都会再次调用 onLazyLoad (失败后自动重试)
      */
     protected boolean mHasLoadedOnce;
+
+    /**
+     * 最近一次分发给 onVisibilityChanged 的可见状态, 用于去重
+     */
+    private boolean mVisibleToUser;
 
     private CenterProgressDialog mProgressDialog;
 
@@ -70,8 +82,26 @@
         return view;
     }
 
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility();
+    }
+
+    @CallSuper
+    @Override
+    public void onPause() {
+        // A paused fragment is never in front of the user, whatever isReading() says.
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
+        // The view is going away, so the fragment can no longer be seen. Usually onPause has
+        // already reported this; the call makes sure a rebuilt view starts from invisible.
+        dispatchVisibility(false);
         GlobalEventBus.unregister(this);
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -104,13 +134,76 @@
     }
 
     /**
-     * 当前是否对用户可见: 视图已创建、未被 hide、且 userVisibleHint 为 true (ViewPager 中的当前页)
+     * 可见状态变化回调: visible 为 true 表示 Fragment 处于 resumed 状态且 isReading() 成立.
+     * 同一状态不会连续回调两次.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * 懒加载回调: 每次变为可见且 mHasLoadedOnce 为 false 时调用 (在 onVisibilityChanged(true) 之后).
+     * 加载成功后子类应将 mHasLoadedOnce 置为 true.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * 当前是否对用户可见: 视图已创建、未被 hide、且 userVisibleHint 为 true (ViewPager 中的当前页).
+     * 不考虑 resumed 状态; 需要同时满足 resumed 时使用 isShownToUser()
      */
     @SuppressWarnings("deprecation")
     public boolean isReading() {
         // Example: on a page of a ViewPager that is not current, getUserVisibleHint is false, so
         // this returns false even though the view exists.
         return isAdded() && getView() != null && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 最近一次分发的可见状态: resumed 且 isReading() 成立
+     */
+    public boolean isShownToUser() {
+        return mVisibleToUser;
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @CallSuper
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    /**
+     * 清除懒加载标记; 当前可见时立即调用 onLazyLoad, 否则在下次变为可见时加载
+     */
+    protected void requestLazyReload() {
+        mHasLoadedOnce = false;
+        if (mVisibleToUser) {
+            onLazyLoad();
+        }
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(isResumed() && isReading());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        // The state is stored before the hooks run, so a hook that re-enters sees the new value.
+        mVisibleToUser = visible;
+        onVisibilityChanged(visible);
+        if (visible && !mHasLoadedOnce) {
+            onLazyLoad();
+        }
     }
 
     public void showToast(String msg) {
